Reporting with privatise params can hang the calling thread forever. When the configured vector size is at least the hash domain range, there are not enough distinct noise buckets to fill the vector, and the fill loop never ends. Reporting must always finish. Any vector size the domain can satisfy should keep behaving exactly as today, and the recorded metadata should describe the vectors that were actually sent.

In the privatised branch of reportData, each map value is hashed to a true bucket in [0, hashDomainRange). The true bucket goes into the list only with probability nonEmptyProbability. After that, a while loop draws random buckets until the list reaches vectorSize, and it accepts only buckets that differ from the true one and are not already in the list. That leaves at most hashDomainRange - 1 distinct noise buckets. Take range 4 and size 4 with true bucket 2. If the true bucket is not drawn in, the loop has to find four distinct values among 0, 1 and 3, and it spins forever. If the true bucket is drawn in, it needs three values from those same three, so that case finishes. A vector size above the range hangs in both cases. All of this runs inline in reportData, before anything is handed to the scheduler, so the caller's thread is the one that hangs. Both numbers come from config, which makes this a realistic misconfiguration and not an impossible input.

I cap the target length at hashDomainRange - 1. I compute it once, right after the sampling check passes, and use it in place of privatiseParams.vectorSize both in the fill loop and in the vector_size metadata. With that cap, both cases always terminate. Without the true bucket, hashDomainRange - 1 or fewer noise values are needed, and hashDomainRange - 1 are available. With the true bucket, one fewer noise value is needed. One alternative is to stop the loop after a fixed number of attempts. I reject it because the vectors would then come out with unpredictable lengths, and the metadata would no longer match them. Another alternative is to drop the report entirely when the size is too large. That loses data for what is really just an oversized setting.

Recording the capped size as vector_size matters because the receiver reads hash_domain_range, func_size and vector_size to interpret the vectors. If I kept reporting the raw config value, every vector would look shorter than declared. For any config where vectorSize <= hashDomainRange - 1, the cap equals the configured value. Those configs already terminated, so their output and metadata stay exactly as they are. Take range 1000 with size 4: the cap is still 4, and the result is still the true bucket plus three others, or four non-true buckets. Take range 4 with size 4: before, the call hangs on some draws. Now the vector holds 3 entries, either 0, 1 and 3 or the true bucket plus two of them, and vector_size is recorded as 3.

Edge cases: if hashDomainRange is 1, the cap is 0. The loop never runs, so the vector is either the single true bucket or empty, and it no longer spins on an empty pool. A zero or negative vectorSize stays at or below the cap and behaves as before. A hashDomainRange of zero or below still fails in BigInteger.mod, as it does now. That is a separate config problem, and I leave it alone. I also update the fill-loop comment, because it talks about filling up to vectorSize.

A test should use range 4 and size 4 with nonEmptyProbability 0, and assert that reportData returns. It should also assert that each vector has three distinct entries, none equal to the true bucket, and that vector_size reads 3. A second case with range 1000 and size 4 should confirm that the metadata and vector lengths still report 4.

@@ -139,12 +139,16 @@
                     j2 = 1;
                 }
                 if (nextLong % j2 == 0) {
+                    // Only hashDomainRange - 1 buckets differ from the true one, so a longer
+                    // vector could never be filled with distinct noise; the length is capped
+                    // there for every entry and recorded as such.
+                    int effectiveVectorSize = Math.min(privatiseParams.vectorSize, privatiseParams.hashDomainRange - 1);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         String value = entry.getValue();
                         int i2 = privatiseParams.funcSize;
                         int i3 = privatiseParams.hashDomainRange;
-                        int i4 = privatiseParams.vectorSize;
+                        int i4 = effectiveVectorSize;
                         double d = privatiseParams.nonEmptyProbability;
                         // Picks one of funcSize hash functions by salting the value with its
                         // index; the index is sent as func_idx so the receiver can recompute the
@@ -166,9 +170,10 @@
                         if (secureRandom.nextDouble() <= d) {
                             arrayList.add(Integer.valueOf(intValue));
                         }
-                        // Fills up to vectorSize with distinct random buckets other than the true
-                        // one. For example, range 1000, size 4 and true bucket 37 give either 37
-                        // plus three others or four buckets that are not 37.
+                        // Fills up to the capped vector size with distinct random buckets other
+                        // than the true one. For example, range 1000, size 4 and true bucket 37
+                        // give either 37 plus three others or four buckets that are not 37; range
+                        // 4 and size 4 are capped to 3, so the loop always finds enough buckets.
                         while (arrayList.size() < i4) {
                             int nextInt2 = secureRandom.nextInt(i3);
                             if (nextInt2 != intValue && !arrayList.contains(Integer.valueOf(nextInt2))) {
@@ -193,7 +198,8 @@
                     Pair[] pairArr2 = new Pair[3];
                     pairArr2[0] = new Pair("hash_domain_range", Integer.valueOf(privatiseParams.hashDomainRange));
                     pairArr2[1] = new Pair("func_size", Integer.valueOf(privatiseParams.funcSize));
-                    pairArr2[2] = new Pair("vector_size", Integer.valueOf(privatiseParams.vectorSize));
+                    // The capped size is what every vector above was built with.
+                    pairArr2[2] = new Pair("vector_size", Integer.valueOf(effectiveVectorSize));
                     Object wrapPair2 = MapUtils2.wrapPair(new Pair("url_frequency", MapUtils3.mapOf(pairArr2)));
                     String json2 = ldpApi.toJson(wrapPair2);
                     String json3 = ldpApi.toJson(linkedHashMap);
